The EIS depression and margin in a camera status snapshot cannot be filled in at all. Their only setter is private, so the EIS readings always come back as 0.0. The three sensor angles have a related gap: a value of 0 could mean the camera reported level or that no angle ever arrived, and callers cannot tell which. Please make the EIS state settable from outside, both in the raw tenths the device uses and as ordinary decimals. Let callers ask whether angles or EIS were actually reported, and let them reset either group when a camera stops reporting.

The status object is a bag of fields. The constructor fills most of them. The three angles come only from setSensorAngles. The two EIS values, eis_depression and eis_margin, come only from setEisStateValue. The EIS values are kept in whole tenths, and getEis_Depression and getEis_Margin divide by 10.0F on the way out.

The EIS setter is declared private, and I expect nothing inside the class calls it. So no other class in the library can record an EIS reading on this object. The header comment names setEisStateValue as if it were part of the way the object gets filled, but in practice the EIS getters always return 0.0f. The parsing code that builds these snapshots is probably meant to pass EIS data through, and right now it has no way to.

The angles have a subtler problem. The constructor leaves mHorizontalAngle, mVerticalAngle and mHeightAngle at the Java default of 0, and the header comment says so outright. A caller drawing a level indicator cannot tell "camera reported 0, 0, 0" from "this camera model never sends angles". The EIS pair has the same ambiguity once it becomes settable, because 0 is also a plausible real depression or margin.

The smallest fix for the first problem is to make setEisStateValue public. It keeps its name and its argument order: depression first, margin second, both in tenths. Any later caller that already expects that signature gets exactly what the comment above it promises. Widening visibility from private to public breaks nothing, because nobody outside could call it before.

Tenths are awkward for code that holds the decimal value already, such as a UI slider or a value read back from a getter. So I also want a setter that takes floats, setEisState(float depression, float margin). It multiplies each value by 10.0 and rounds to the nearest long.

The multiplication is by the double 10.0, not 10.0F, and the result goes through Math.round(double). That choice matters for values that floats cannot hold exactly. Take 0.7f: its exact value is 0.699999988..., and times 10.0 that is 6.99999988... Truncating would store 6, which reads back as 0.6f. Rounding stores 7, which reads back as 0.7f, matching the example already in the comment on getEis_Depression. A clean value like 2.5f becomes 25 and reads back as 2.5f, matching the field comment.

For that float setter I refuse NaN and infinite inputs with an IllegalArgumentException. Math.round of NaN quietly returns 0. That would record a fake "reported zero" and set the new reported flag, which is exactly the confusion this work is meant to remove. Math.round of an infinity saturates to Long.MAX_VALUE or Long.MIN_VALUE, which is not a meaningful reading either.

Finite but huge floats still saturate in Math.round(double). I leave that alone: EIS depression and margin are small numbers in practice, and the existing getters already warn that very large stored values lose precision. Negative values pass through unchanged. The class validates nothing else, and I have no basis here to say a negative margin is impossible.

To tell a reported zero from a missing reading, I add one boolean per group: mSensorAnglesReported and mEisStateReported. Both start false, since the constructor does not touch them and Java defaults booleans to false. setSensorAngles sets the angle flag. setEisStateValue sets the EIS flag, and because the float setter delegates to it, that path sets the flag too. hasSensorAngles and hasEisState expose the flags.

clearSensorAngles and clearEisState zero the values and drop the flag, for a controller that reconnects to a camera that no longer sends those fields. Clearing zeroes the values rather than leaving stale numbers behind. That keeps the getters consistent with what a freshly constructed object returns, so a cleared group reads exactly as it does on a new object.

I considered a second constructor that takes angles and EIS values. I prefer flags plus setters. The existing sixteen-argument constructor is already hard to read at call sites, and one call site passes a long run of zeros and a null. Adding more positional arguments would make that worse, and it still would not answer "was this reported?"

Every existing getter keeps returning what it returns today. getEis_Depression and getEis_Margin keep their 10.0F division, and I add raw accessors getEisDepressionTenths and getEisMarginTenths. With those, code that copies one snapshot into another, as the Wi-Fi classes do for the other fields, can pass the tenths straight into setEisStateValue. It avoids a float round trip through the decimal getters. Copy code that does go through the decimal getters can use setEisState, and the rounding above makes that lossless for ordinary tenths.

One caller-visible side effect needs flagging. The Wi-Fi code copies angles by calling setSensorAngles with the source's getters. After this change that marks the destination as having angles even if the source never had them. The values copied are identical to today's, so nothing breaks, but a copy path that cares about the flag would probably want to check hasSensorAngles on the source first. That is a follow-up in those classes, not here.

Comments have to follow. The class header comment now mentions the EIS setters generically plus the new flags and clear methods, instead of naming only the private setter. The angle field comment mentions clearSensorAngles, and the EIS field comment mentions the raw getters. The constructor comment says the flags read false until the setters run. Tests should cover the following:
- A new object reports hasSensorAngles and hasEisState as false with all values 0.
- setEisStateValue(25, 100) gives 2.5f, 10.0f and raw 25 and 100.
- setEisState(0.7f, 2.5f) stores 7 and 25.
- setEisState with Float.NaN throws and leaves the flag false.
- Both clear methods restore the constructed state.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of camera status as plain fields with getters and setters. The constructor
  * fills most fields, but the three angles and the two EIS values are set only by setSensorAngles
- * and setEisStateValue, so they read as zero until then. EIS values are kept in tenths and scaled
- * when read.
+ * and the EIS setters, so they read as zero until then. hasSensorAngles and hasEisState tell a
+ * reported zero apart from a reading that never arrived, and the clear methods return either group
+ * to that unreported state. EIS values are kept in tenths and scaled when read.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -25,22 +26,32 @@
 	 */
 	private String mProtoVersion;
 	/**
-	 * Not constructor arguments; only setSensorAngles fills these three.
+	 * Not constructor arguments; only setSensorAngles fills these three, and clearSensorAngles
+	 * zeroes them again.
 	 */
 	private int mHorizontalAngle;
 	private int mVerticalAngle;
 	private int mHeightAngle;
 	/**
+	 * True once setSensorAngles has run, false again after clearSensorAngles.
+	 */
+	private boolean mSensorAnglesReported;
+	/**
 	 * Filled by the constructor's last three arguments x, y and z, or by setSensorAccXYZ.
 	 */
 	private int mSensorAccX;
 	private int mSensorAccY;
 	private int mSensorAccZ;
 	/**
-	 * Stored as whole tenths; the getters divide by 10, so a stored 25 reads as 2.5.
+	 * Stored as whole tenths; the float getters divide by 10, so a stored 25 reads as 2.5, while
+	 * getEisDepressionTenths and getEisMarginTenths return the stored value unchanged.
 	 */
 	private long eis_margin;
 	private long eis_depression;
+	/**
+	 * True once either EIS setter has run, false again after clearEisState.
+	 */
+	private boolean mEisStateReported;
 
 
     public short getBatteryUsage() {
@@ -207,6 +218,26 @@
 		mHorizontalAngle = h;
 		mVerticalAngle = v;
 		mHeightAngle = d;
+		mSensorAnglesReported = true;
+	}
+
+	/**
+	 * False until setSensorAngles runs, so angles of 0 can be told apart from no angles at all.
+	 */
+	public boolean hasSensorAngles() {
+		
+		return(mSensorAnglesReported);
+	}
+
+	/**
+	 * Zeroes the three angles and marks them as not reported, as on a newly built status.
+	 */
+	public void clearSensorAngles() {
+		
+		mHorizontalAngle = 0;
+		mVerticalAngle = 0;
+		mHeightAngle = 0;
+		mSensorAnglesReported = false;
 	}
 
 	public void setNetStatus(long netStatus) {
@@ -227,7 +258,8 @@
 	}
 
     /**
-     * x, y and z are accelerations; the angles and EIS values stay 0 until their own setters run.
+     * x, y and z are accelerations; the angles and EIS values stay 0 until their own setters run,
+     * and hasSensorAngles and hasEisState report false until then.
      */
     public AofDSCStatus(short bUsage, short bStatus, short dscOrientation, long recTime, 
     		long liveMovieSize, long liveMovieType, short storageType, long flashStatus,
@@ -255,10 +287,43 @@
     /**
      * Depression comes first and margin second, both in the tenths that the getters expect.
      */
-    private void setEisStateValue(long dpr, long mgn){
+    public void setEisStateValue(long dpr, long mgn){
     	
     	eis_depression = dpr;
     	eis_margin = mgn;
+    	mEisStateReported = true;
+    }
+    
+    /**
+     * Takes depression and margin as the decimal values the float getters return and stores them
+     * rounded to the nearest tenth, so 2.5f is stored as 25 and 0.7f as 7. NaN or infinite values
+     * are refused and leave the current state untouched.
+     */
+    public void setEisState(float depression, float margin){
+    	
+    	if (Float.isNaN(depression) || Float.isInfinite(depression)
+    			|| Float.isNaN(margin) || Float.isInfinite(margin)) {
+    		throw new IllegalArgumentException("EIS values must be finite");
+    	}
+    	setEisStateValue(Math.round(depression * 10.0), Math.round(margin * 10.0));
+    }
+    
+    /**
+     * False until an EIS setter runs, so EIS values of 0 can be told apart from no EIS at all.
+     */
+    public boolean hasEisState(){
+    	
+    	return(mEisStateReported);
+    }
+    
+    /**
+     * Zeroes depression and margin and marks them as not reported, as on a newly built status.
+     */
+    public void clearEisState(){
+    	
+    	eis_depression = 0;
+    	eis_margin = 0;
+    	mEisStateReported = false;
     }
     
     public float getEis_Depression(){
@@ -273,4 +338,20 @@
     	// Same scaling as depression, e.g. a stored 100 gives 10.0f.
     	return this.eis_margin/10.0F;
     }
+
+    /**
+     * The stored depression in whole tenths, suitable for passing back to setEisStateValue.
+     */
+    public long getEisDepressionTenths(){
+    	
+    	return(eis_depression);
+    }
+
+    /**
+     * The stored margin in whole tenths, suitable for passing back to setEisStateValue.
+     */
+    public long getEisMarginTenths(){
+    	
+    	return(eis_margin);
+    }
 }
